The card scheme from the checkout parameters is recognised only when it is spelled exactly like our internal name, apart from letter case. An integrator who writes the same name with a space, hyphen or no separator silently gets a challenge with no scheme. Please accept those spellings too. Names that are recognised today must keep their result, and unknown or ambiguous names should still give no scheme.

In `create`, the scheme is found by comparing `checkout3DSParameters.scheme` with `card.name` for each entry of `CardScheme`, using `equals` with the ignore-case flag. Letter case is the only difference that this forgives. An enum constant cannot contain a space or a hyphen unless it is written in backticks, so a scheme made of several words can only be matched by a caller who reproduces the constant's own separators. Any other spelling leaves `scheme` null, and that null goes on to the view model without an error. The challenge screen then probably appears without scheme-specific branding, and the integrator gets no hint why.

I want the lookup to ignore whitespace, hyphens and underscores on both sides, but only as a second step. The existing comparison runs first and its result is returned if there is one, so every name that matches today resolves to the same entry. Only names that give null today reach the relaxed comparison. I considered a table of aliases per scheme, but it would need upkeep with every new entry. Stripping all punctuation would be broader than the need, so a name with some other stray character stays unmatched.

The relaxed step could in principle fit two entries that differ only in their separators. Picking the first would make the result depend on declaration order, so I use `singleOrNull`, which returns null when more than one entry fits. Showing no scheme is better than showing the wrong one. A null scheme name returns null straight away, which is also what the present comparison yields. An empty name, or one made only of separators, is reduced to an empty string. That equals no entry unless a constant consists solely of underscores, which I do not expect.

Take an invented entry `NATIONAL_DEBIT`. Today "national_debit" finds it, while "national-debit", "National Debit" and "nationaldebit" all give null. With the new lookup "national_debit" still matches in the first step. The other three are compared without separators against NATIONALDEBIT, ignoring case, and find the same entry. The name "national+debit" gives null before and after, because the plus sign is kept.

The lookup moves into a private function next to `create`, with a small helper that strips the separators, so `create` itself keeps a single line for it. The constructor does not change, so `Checkout3DSActivity`, which builds the factory from the parameters in its extras, needs no change. A test should pin down that each entry's own name, in either case, still resolves to that entry. It should also check that names with swapped or missing separators resolve for every entry that contains an underscore, and that null, empty and unknown names give null. I still have to check whether any two real entries collide once underscores are dropped; if they do, only their exact spellings will match.

@@ -34,9 +34,10 @@
                     checkout3DSParameters.sessionId,
                     checkout3DSParameters.correlationId)
 
-                // The scheme is matched against enum names ignoring case. An unmatched or unknown
-                // name leaves scheme null, and null is passed to the view model as is.
-                val scheme = CardScheme.entries.find { card -> card.name.equals(checkout3DSParameters.scheme, true) }
+                // The scheme is matched against enum names ignoring case and, failing that, word
+                // separators. An unmatched, ambiguous or unknown name leaves scheme null, and null
+                // is passed to the view model as is.
+                val scheme = findCardScheme(checkout3DSParameters.scheme)
 
                 // The repository's minute limit is converted to the view model's millisecond
                 // timeout; for example, 15 minutes gives 900,000 ms.
@@ -93,4 +94,26 @@
         }
         throw IllegalArgumentException("Unknown view model class: $modelClass")
     }
+
+    // A name that equals an enum name, ignoring case, always wins. Only when there is none are the
+    // names compared without their separators, so "some-card" and "Some Card" both find SOME_CARD.
+    private fun findCardScheme(schemeName: String?): CardScheme? {
+        if (schemeName == null) {
+            return null
+        }
+        val exactMatch = CardScheme.entries.find { card -> card.name.equals(schemeName, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val bareName = withoutSeparators(schemeName)
+        // singleOrNull gives null when several schemes fit, rather than picking one by order.
+        return CardScheme.entries.singleOrNull { card ->
+            withoutSeparators(card.name).equals(bareName, true)
+        }
+    }
+
+    // Drops whitespace, hyphens and underscores; every other character is kept.
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { char -> char.isWhitespace() || char == '-' || char == '_' }
+    }
 }
